A soldier that follows an entity (for example a player) but has no home point never returns to it once it strays. The stay-near-home task refuses to start or keep running without a home, even though in follow mode the target is the followed entity. Also, when a following soldier gives up after too many tries, it still resets its home point, which can give it a home it never had. The give-up counter can also carry over from an earlier, interrupted run, so a new run may give up almost at once. Following soldiers should reliably rejoin their leader, and home state should only change in home mode.

The task has two modes. While the manager reports `isFollowingEntity()`, the goal is the followed entity and distance is measured with `func_70032_d`. Otherwise the goal is the home point and distance is measured to `homeX`, `homeY` and `homeZ`. The manager builds the task with the player range when following and the home range otherwise, so the task is clearly meant to work in follow mode. Yet both `setupTask` and `executeTask` begin by bailing out when `soldier.hasHome` is false, whatever the mode.

For a soldier whose home point is irrelevant because it follows someone, that guard is the wrong test. A follower without a home probably exists, since following and guarding a home point look like separate states. Such a soldier can walk any distance away and `setupTask` will call `setFinished()` before it ever measures the distance to its leader. The real requirement is that there is something to go back to: a followed entity, or a home point when not following.

The second problem is the give-up branch in `executeTask`. After more than 600 calls it runs `soldier.setHomePoint()` and finishes. In home mode this makes sense: the soldier cannot reach its home, so it adopts the current spot as the new home and stops trying. In follow mode the soldier was never heading for its home. Resetting the home point there changes state the follow logic does not own. If the soldier had no home, it suddenly has one wherever it happened to stand. In follow mode the branch should just end the attempt and leave the home point alone.

The third problem is `moveTryTicks`. It is zeroed only in `setFinished()` and in the give-up branch, never in `setupTask`. If the manager switches away from this task without calling `setFinished()`, which is probably possible when a higher-priority entry takes over, the counter keeps its old value. Say a run reaches 400 calls and is interrupted. The next run starts at 400 and gives up after 201 more calls, and in home mode it moves the home point on the strength of a run that was mostly someone else's time. `setupTask` already resets `ticksTilMoveCheck` and the other per-run state, so resetting `moveTryTicks` beside them matches what the method is for.

For the home test, I considered keeping the `hasHome` checks and adding an `||` with `manager.isFollowingEntity()` at each site. The two methods would then have to repeat the same condition, and the distance calculation is already duplicated word for word between them. I would rather give the class two small private helpers. One answers whether there is a goal at all: following, or having a home. The other returns the distance to the current goal. Both `setupTask` and `executeTask` then ask the same questions the same way. The mode is checked on every call, so if following starts or stops mid-run, the next distance check uses the right target. The helpers are private, so nothing outside the class sees a new name.

I also thought about moving the mode decision into the constructor, since the range is chosen there. That would freeze the mode at construction. The current code already re-asks `isFollowingEntity()` on each call, and that live check is worth keeping.

The start and stop distances stay as they are. `setupTask` still finishes when the distance is below `range`. `executeTask` still stops below a quarter of `range` with a floor of 4, so the hysteresis between starting outside the range and stopping well inside it is unchanged. The target check in `setupTask` is untouched: a live, non-player target still prevents the task from starting. The countdown through `ticksTilMoveCheck` is unchanged as well, and so is the choice between the two `tryToMoveTo` overloads.

Edge cases follow from the new goal test. A soldier that is neither following nor has a home still finishes at once in both methods, as it does today. A following soldier with a home behaves exactly as now, except that giving up no longer resets its home. A soldier that stops following mid-run and has no home hits the goal check at the top of the next `executeTask` call and finishes, instead of measuring to a stale home position. A soldier that starts following mid-run switches its distance target on the next check.

Here is an example in follow mode. Take a range of 20 and a follower without a home standing 30 blocks from its leader. Today `setupTask` sees `hasHome` false and finishes immediately, so the soldier stays 30 blocks away. With the change, the goal check passes and the distance of 30 is not below 20, so the task runs. `executeTask` then checks every eleventh call with a stop distance of 5, since 20 times 0.25 is 5 and that is not below 4. It keeps moving toward the leader until it is closer than 5.

Here is an example in home mode. Take a soldier with range 8 that has a home. Here nothing changes: it starts when at least 8 away and stops when under 4. If it cannot get there within 600 calls of a fresh run, it still adopts its current position as home. Now the run always starts counting from zero.

The comments have to follow the behaviour. The file header says the task starts only if the soldier has a home, and the note on `moveTryTicks` says the soldier always calls `setHomePoint` after 600 calls. Both become false and need rewording.

A test should pin down four things. A following soldier without a home, placed beyond range, gets the task started and moves toward its leader. Giving up in follow mode leaves `hasHome` and the home coordinates untouched. Giving up in home mode still resets the home. Interrupting a run after a few hundred calls and starting it again gives the full allowance of calls before giving up.

@@ -1,8 +1,8 @@
 /*
  * Pulls a soldier back toward its home point, or toward the entity it follows, once it has strayed
- * past its wander range. setupTask starts the task only if the soldier has a home, has no live
- * non-player target, and is at least range away. executeTask then re-checks the distance every
- * eleventh call and stops much closer in.
+ * past its wander range. setupTask starts the task only if the soldier follows an entity or has a
+ * home, has no live non-player target, and is at least range away. executeTask then re-checks the
+ * distance every eleventh call and stops much closer in.
  */
 package lanriren.catapult_mod.kingdom.soldier.ai.ai_entries;
 
@@ -28,22 +28,15 @@
   {
   this.isFinished = false;
   this.ticksTilMoveCheck = 0;
+  this.moveTryTicks = 0;
   this.distanceToClose = 0;
-  if(!this.soldier.hasHome){this.setFinished();return;}
+  if(!this.hasGoal()){this.setFinished();return;}
   if(this.manager.getAiTarget()!=null && !this.manager.getAiTarget().field_70128_L && !(this.manager.getAiTarget() instanceof EntityPlayer))//if soldier has a live, non-player target
     {   
     this.setFinished();
     return;
     }
-  float dist = 0;
-  if(manager.isFollowingEntity())
-    {
-    dist = this.soldier.func_70032_d(manager.getFollowingEntity());
-    }
-  else
-    {
-    dist = (float) this.soldier.func_70011_f(this.soldier.homeX, this.soldier.homeY, this.soldier.homeZ);
-    }
+  float dist = this.getDistanceToGoal();
   if(dist<this.range)//close enough already to HomePoint or Following Entity
     {
     setFinished();
@@ -51,14 +44,16 @@
   }
 
 /**
- * Counts executeTask calls. After 600 calls the soldier calls setHomePoint and the task ends.
+ * Counts executeTask calls, starting from zero on every setupTask. After 600 calls the task ends;
+ * a soldier heading for its home point then calls setHomePoint, while a soldier following an
+ * entity leaves its home point as it is.
  */
 int moveTryTicks = 0;
 int ticksTilMoveCheck = 0;
 @Override
 public void executeTask()
   {
-  if(!this.soldier.hasHome)
+  if(!this.hasGoal())
     {
     setFinished();
     return;
@@ -67,7 +62,10 @@
   if(this.moveTryTicks>600)
     {
     moveTryTicks=0;
-    this.soldier.setHomePoint();
+    if(!manager.isFollowingEntity())
+      {
+      this.soldier.setHomePoint();
+      }
     this.setFinished();
     return;
     }
@@ -79,15 +77,7 @@
   // With this set to 10, the next ten calls only count down, and the distance is checked again on
   // the eleventh.
   this.ticksTilMoveCheck=10;
-  float dist=0;
-  if(manager.isFollowingEntity())
-    {
-    dist = this.soldier.func_70032_d(manager.getFollowingEntity());
-    }
-  else
-    {
-    dist = (float) this.soldier.func_70011_f(this.soldier.homeX, this.soldier.homeY, this.soldier.homeZ);
-    }
+  float dist = this.getDistanceToGoal();
   // The stop distance is a quarter of range, but never below 4: range 8 gives 2, which is raised
   // to 4, and range 40 gives 10. Starting beyond range but stopping well inside it keeps the task
   // from toggling at the edge.
@@ -107,6 +97,26 @@
     }
   }
 
+/**
+ * A soldier following an entity always has somewhere to return to; otherwise it needs a home point.
+ */
+private boolean hasGoal()
+  {
+  return manager.isFollowingEntity() || this.soldier.hasHome;
+  }
+
+/**
+ * Distance to the followed entity while following, otherwise to the home point.
+ */
+private float getDistanceToGoal()
+  {
+  if(manager.isFollowingEntity())
+    {
+    return this.soldier.func_70032_d(manager.getFollowingEntity());
+    }
+  return (float) this.soldier.func_70011_f(this.soldier.homeX, this.soldier.homeY, this.soldier.homeZ);
+  }
+
 @Override
 public void setFinished()
   {
